A tapped answer with a blank value is forwarded to the answer handler, and the extra callback then runs as if a real answer had been given. Screens should be able to opt in to having blank answers ignored entirely, while existing users keep today's behaviour.

The answer branch casts both arguments to String, wraps them in an OnAnswerTapped, passes that to the handler in secondary and then invokes the optional callback in primary. Nothing looks at the content of value, so an empty or whitespace-only answer counts as a normal one. A handler can discard such an answer itself, but it cannot stop the callback, because the callback runs after the handler returns whatever the handler decided. If a screen uses that callback to move on or close something, a blank answer probably triggers that step too.

The check therefore belongs in this branch, ahead of both calls. I make it an option, skipBlankAnswers, because some exercise may rely on receiving an empty value, and dropping it for everyone would change results silently. A separate case index would also work, but the property doc says that every value outside 0 to 28 runs the else branch, so a new index would complicate that rule for a single condition. Instead, a fourth constructor delegates to the existing answer constructor and then sets the flag. A delegating constructor cannot assign a val, so the property is a var with a private setter, and it defaults to false.

Take the arguments "2" and "". Today the handler receives OnAnswerTapped("2", "") and a non-null callback runs. With the option on, invoke returns before either call. With "2" and "went", the handler still gets the answer first and the callback follows, whether the option is on or off. I use isBlank, so a value of only spaces is skipped as well. Only value is tested: a blank index with a real value still goes through.

The check comes after the two casts, so a wrongly typed argument fails as it does now, even with the option on. The other constructors keep their signatures and leave the flag false, so the navigation effect handler built with case index 2 in AIAppMainActivity is unaffected. Tests should pin down that a blank value reaches neither function when the option is on, that it reaches both when the option is off, and that a non-blank value keeps the handler-then-callback order.

@@ -92,6 +92,9 @@
      */
     val primary: Any?
     val secondary: Any?
+    /** When true, the else branch ignores an answer whose value is blank. Other cases ignore it. */
+    var skipBlankAnswers: Boolean = false
+        private set
 
     constructor(caseIndex: Int, primary: Any?, secondary: Any?) {
         this.caseIndex = caseIndex
@@ -119,6 +122,18 @@
         primary,
         secondary
     )
+
+    /**
+     * Works like the answer constructor above, and lets the caller choose whether blank answers
+     * are ignored. An ignored answer runs neither the answer handler nor the extra callback.
+     */
+    constructor(
+        primary: (() -> Unit)?,
+        secondary: (OnAnswerTapped) -> Unit,
+        skipBlankAnswers: Boolean
+    ) : this(primary, secondary) {
+        this.skipBlankAnswers = skipBlankAnswers
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -386,6 +401,10 @@
                 // when null.
                 val index = p1 as String
                 val value = p2 as String
+                // Returns before both calls, because the handler alone could not stop the callback.
+                if (skipBlankAnswers && value.isBlank()) {
+                    return
+                }
                 val answer = OnAnswerTapped(index, value)
                 (secondary as (OnAnswerTapped) -> Unit).invoke(answer)
                 val function = primary as (() -> Unit)?
